Every test in the dialog tests repeats the same Robolectric plumbing. It drains the main looper with the full shadow call each time, and it reads a dialog's text through the view, then `getText()`, then `toString()`. This noise hides what each test checks and makes new cases tedious to write. The tests should read as show, idle, assert, with exactly the same checks as today.

The class already has one small helper, `text(CommonDialog, int)`, which finds a view in the shown dialog. Everything else is spelled out inline. `shadowOf(Looper.getMainLooper()).idle()` appears four times across the three tests: after show and after the button click in the first test, after show in the second, and after dismiss in the third. On top of that, each time a test compares a label it chains `text(...).getText().toString()`. That happens three times: the detail text in the first test, and the button and detail texts in the second. None of this is about dialogs. It is the cost of driving Robolectric, and it pushes the real statements (what is shown, under which tag, what is dismissed) into long lines.

I want two private static helpers next to `text`. `runMainLooper()` wraps the shadow looper call. `shownText(CommonDialog, int)` returns the string content of a view by delegating to `text`. The second test passes an `ErrorDialog` to `text` today, so `ErrorDialog` is assignable to `CommonDialog`, and the same parameter type works for `shownText`. I keep `text` itself, because the first test still needs the `TextView` to check visibility and to call `performClick()`. I considered a combined "show and idle" helper, but it fails in the third test. That test deliberately calls `dismiss()` between `show` and the looper run, and a helper that always idles after show would erase the exact ordering the test exists to pin down. Separate show and idle calls keep that ordering explicit in every test.

Behaviour must not move at all. Each `runMainLooper()` call sits exactly where an idle call sits now, so fragment transactions and the click's dismissal still settle at the same points. Each `shownText` call evaluates the same view lookup and the same `getText().toString()` as before. In the second test, for example, the detail view still yields "Network error" and the button still yields "OK", compared with the same expected strings. In the first test the detail still yields "Card bound". The `View.GONE` check on the title and both null checks on `findFragmentByTag` stay untouched. The `shadowOf` and `Looper` imports stay in use inside the new helper. The class comment says each test idles the looper after show or click, and that stays accurate because the helper still does exactly that.

The existing comments are worth keeping where they are. The one before the second idle in the first test explains why the looper must run before the tag lookup can return null. The one in the third test explains why dismiss comes before the idle. Both still describe the code once the call is renamed.

No test is dropped or loosened. Every assertion keeps its expected value and its target view. Only the way the looper is drained and the way text is read get shorter, so the three cases remain as strict as they are now.

@@ -39,6 +39,14 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    private static String shownText(CommonDialog dialog, int id) {
+        return text(dialog, id).getText().toString();
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void commonDialogShowsItsTextsAndButtonRunsListenerThenDismisses() {
         FragmentManager manager = fragments();
@@ -54,17 +62,17 @@
         // A null tag is passed, yet the dialog is expected to be found under the tag "dialog"
         // afterwards, so CommonDialog is expected to supply its own tag.
         dialog.show(manager, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(dialog, manager.findFragmentByTag("dialog"));
-        assertEquals("Card bound", text(dialog, R.id.universal_common_dialog_detail).getText().toString());
+        assertEquals("Card bound", shownText(dialog, R.id.universal_common_dialog_detail));
         // No title was set, so the title view is expected to be GONE rather than empty.
         assertEquals(View.GONE, text(dialog, R.id.universal_common_dialog_title).getVisibility());
         text(dialog, R.id.universal_common_dialog_btn).performClick();
         // The click's dismissal also goes through the main looper, so the looper must run before
         // the tag lookup can return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         assertTrue(clicked[0]);
         assertNull(manager.findFragmentByTag("dialog"));
@@ -80,10 +88,10 @@
         // default OK button must carry over to the views built later.
         dialog.showError(message);
         dialog.show(manager, "error");
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
-        assertEquals("OK", text(dialog, R.id.universal_common_dialog_btn).getText().toString());
-        assertEquals("Network error", text(dialog, R.id.universal_common_dialog_detail).getText().toString());
+        assertEquals("OK", shownText(dialog, R.id.universal_common_dialog_btn));
+        assertEquals("Network error", shownText(dialog, R.id.universal_common_dialog_detail));
     }
 
     @Test
@@ -94,7 +102,7 @@
         // dismiss is called before the looper has run the show transaction. The test expects the
         // pending show not to re-add the dialog afterwards.
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         assertNull(manager.findFragmentByTag("sheet"));
         assertFalse(dialog.isAdded());
